The purchase-order screen goes quiet whenever the server does not cooperate. If the supplier list cannot be loaded, whether because of a network failure, an unreadable reply or no stored user, the product rows never appear. If an order post fails or the server answers with anything but the success state, nothing is said and the user cannot tell what happened. Tapping the total bar again while a post is still pending sends the same order a second time.

The screen should always show the rows. It should report failed or refused orders, and it should post each order only once while a reply is pending.

Today the list adapter is created in exactly two places, both inside the tag 38 branch of onHttpResponse. The "200" branch builds it with the suppliers, and the other-state branch builds it without them. Every other path leaves myListView empty. A JSONException while parsing the supplier reply is only printed, and the catch comment says plainly that this leaves the list without an adapter. onHttpResponseFail has an empty body. requestSupplierListData makes no request at all when DataManager returns no user, and its comment admits that no adapter is ever attached then. In each of these cases the user sees a total for rows that are not on screen.

The submission side has the matching gap. The case 85 handling calls finish() only for state "300", and its comment says any other state leaves the screen open with no message. A JSONException there is only printed, and a network failure lands in the same empty onHttpResponseFail. The user taps the total bar, the focus shifts, and then nothing visible happens.

onClick also has nothing that stops a second post. Once judgeHaveNull returns "1", getBuildListBuyer(getGoodsJsonStirng()) runs on every tap, so two quick taps while the first request is still pending post the same order twice. For a purchase order that is worse than a missing message, because the server probably creates two orders.

I treat all of this as one job: the two requests this screen makes must always end in a visible outcome. For the supplier list, that outcome is the rows shown without suppliers. For the order post, it is either the screen closing on "300" or a message with the total bar usable again.

For the supplier side, I pull the existing "build without suppliers if no adapter yet" block into one private method, showRowsWithoutSuppliers, and call it from four places: the other-state branch (where it replaces the identical inline code), the JSONException catch of tag 38, the tag 38 case of onHttpResponseFail, and the no-user else of requestSupplierListData. I prefer this over copying the block four times because the firstAdapter == null guard has to be the same everywhere. If a late failure arrived after a successful reply, the guard keeps the supplier-aware adapter in place instead of replacing it. The method leaves supplierData untouched, so the existing rule in onClick still refuses submission while it is empty and still points the user to supplier management.

There is one edge in the catch path. If the JSON breaks partway through the data array, the loop has already appended some suppliers to supplierData before the exception, and the fallback then shows the rows without suppliers while supplierData is non-empty. The total bar would then accept a submission with no provider chosen. That was already possible on a later reply, so I accept it instead of clearing the shared list. The list may already be handed to an adapter, and clearing it could strip suppliers from rows on screen.

A failed supplier request also gets a short toast, "供应商列表加载失败", so the missing supplier choices have a visible cause. The other-state reply gets no new toast because its comment already defines that as the "no suppliers" case, and I do not want to change that behaviour.

For the order side, I add one boolean field, isSubmitting. getBuildListBuyer sets it just before it calls getHttpRequestManager().getBuildListBuyer, inside the user != null branch, so the flag is only raised when a request really leaves. Setting it in onClick instead would leave it stuck whenever getBuildListBuyer found no user and sent nothing. onClick checks the flag first thing in case R.id.rl_total. If a post is pending, it shows "进货单正在提交，请稍候" and breaks out before the focus juggling, judgeHaveNull and serialisation run.

The flag has to be cleared on every outcome of tag 85. I clear it at the top of case 85, before the try, so a "300" reply, any other state and a malformed body all release it. onHttpResponseFail clears it for tag 85 too. That assumes the request manager reports failures with the same tags it uses for responses, which is probably so, since the tags come from the same calls, but it still has to be checked. Clearing on "300" does no harm, because the screen finishes right after.

The messages stay generic. For a non-"300" state and for an unreadable body, the toast is "进货单提交失败，请重试". For a network failure, it is "进货单提交失败，请检查网络后重试". I do not read any message field from the reply, because nothing in this file shows such a field, and I will not guess at the server protocol. The request body, the tags, the "300" rule and the JSON built by getGoodsJsonStirng all stay exactly as they are, so nothing the server relies on moves.

Take a concrete case. The supplier request times out. Today onHttpResponseFail does nothing, the list stays blank, the total shows whatever getSum computed (say "15.50"), and tapping the bar gives "请到供应商管理界面添加供应商". Afterwards, the rows appear without suppliers, the supplier toast appears once, and the tap result is unchanged because supplierData is still empty. With no stored user, the rows now appear straight from onCreate, where they used to appear never.

For the order, take a reply of {"state":"500"} to a complete order. Today the screen stays open in silence, and a second tap before any reply posts again. Afterwards, the first tap raises isSubmitting, a second tap before the reply shows only the "please wait" toast, the "500" reply clears the flag and shows the failure toast, and the next tap posts again normally. A {"state":"300"} reply still calls finish() exactly as before.

Several comments change meaning, so they need mending: the class header, which says the adapter is created only when the response arrives and says nothing about failed orders; the onCreate Javadoc, which says the adapter is built only in the response handler; the no-user comment in requestSupplierListData; the catch comment in tag 38; the "no message" comment in case 85; and the Javadocs of onHttpResponseFail and getBuildListBuyer. The event-bus handlers, getSum, judgeHaveNull, the toolbar toggles and the static close listener are outside this work and stay as they are. The caller that starts this screen from an Intent with a parentList extra is unaffected, and the test that starts the activity from the next started intent still gets the same activity.

A test should pin down four things. After a failed tag 38 callback, the list view has an adapter and supplierData is empty. A failure after a successful "200" reply keeps the first adapter. While an order post is pending, a second click on rl_total issues no second getBuildListBuyer request. After a non-"300" reply or a tag 85 failure, the activity is not finishing and a further click posts again.

@@ -2,11 +2,12 @@
  * Shows a purchase order built from product rows passed in through the intent. The user assigns a
  * supplier to each row, enters quantities and prices, and submits the whole order to the server.
  * Startup reads the rows, writes their price total and requests the visitor's supplier list; the
- * list adapter is created only when that response arrives, with or without suppliers depending on
- * its state. The row list mFirstData is shared with the adapter and changes through supplier
+ * list adapter is created once that request is answered, with or without suppliers depending on
+ * its state, and without suppliers when the request fails, its reply cannot be read or no user is
+ * stored. The row list mFirstData is shared with the adapter and changes through supplier
  * selection and through event-bus messages that remove a row or ask for the total again. Tapping
- * the total bar checks every item, serializes the order as JSON and posts it, and a "300" reply
- * closes the screen.
+ * the total bar checks every item, serializes the order as JSON and posts it once; a "300" reply
+ * closes the screen, and any other reply or a failed post is reported and frees the bar again.
  */
 package com.qualerix.ydbao.ui.activity.stockquerry.activity;
 
@@ -93,10 +94,16 @@
      * field.
      */
     private TextView sum;
+    /**
+     * True from the moment an order is posted until its reply or failure arrives; while set, the
+     * total bar does not post the order again.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Order matters here: the rows must be read and the views found before the total is written.
-     * The adapter is not created here but in the supplier-list response handler.
+     * The adapter is not created here but once the supplier-list request is answered or fails;
+     * only without a stored user is it attached right away, without suppliers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,6 +146,13 @@
         switch (v.getId())
         {
             case R.id.rl_total:
+                // An order already on its way is not posted a second time; the flag is cleared by
+                // the reply or the failure of that request.
+                if (isSubmitting)
+                {
+                    Toast.makeText(StockQuerryListBuyerActivity.this, "进货单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With no suppliers loaded, submission is refused and the user is pointed to
                 // supplier management instead.
                 if (supplierData.size() == 0)
@@ -183,12 +197,31 @@
     private void requestSupplierListData()
     {
         // The listener is set before the request so the reply reaches onHttpResponse. With no
-        // stored user, no request is made and no adapter is ever attached.
+        // stored user, no request is made, so the rows are shown at once without suppliers.
         getHttpRequestManager().setmListener(this);
         user = DataManager.getInstance(this).getUser();
         if (user != null)
         {
             getHttpRequestManager().getSupplierListData(user.getVisit_id());
+        } else
+        {
+            showRowsWithoutSuppliers();
+        }
+    }
+
+    /**
+     * Attaches the adapter without suppliers, unless one is already attached. Used whenever the
+     * supplier list cannot be had: a state other than "200", malformed JSON, a failed request or
+     * no stored user. supplierData is left as it is, so submission is refused while it is empty.
+     */
+    private void showRowsWithoutSuppliers()
+    {
+        if (firstAdapter == null)
+        {
+            firstAdapter = new ListBuyerFirstAdapterNew(
+                    StockQuerryListBuyerActivity.this, mFirstData);
+            myListView.setAdapter(firstAdapter);
+            ListViewUtils.setListViewHeightBasedOnChildren(myListView);
         }
     }
 
@@ -273,37 +306,37 @@
                     {
                         // Any state other than "200" shows the rows without suppliers and leaves
                         // supplierData empty, so submission stays refused.
-                        if (firstAdapter == null)
-                        {
-                            firstAdapter = new ListBuyerFirstAdapterNew(
-                                    StockQuerryListBuyerActivity.this, mFirstData);
-                            myListView.setAdapter(firstAdapter);
-                            ListViewUtils.setListViewHeightBasedOnChildren(myListView);
-                        }
+                        showRowsWithoutSuppliers();
                     }
 
                 } catch (JSONException e)
                 {
-                    // Malformed JSON is only printed; on the first reply this leaves the list
-                    // without an adapter.
+                    // Malformed JSON is printed and the rows are still shown, without suppliers.
                     e.printStackTrace();
+                    showRowsWithoutSuppliers();
                 }
                 break;
             case 85:
+                // Whatever the reply says, the order is no longer on its way.
+                isSubmitting = false;
                 try
                 {
                     Log.i("getBuildListBuyer", obj.toString());
                     JSONObject object = new JSONObject(obj.toString());
                     String state = object.getString("state");
-                    // Only state "300" closes the screen; any other state leaves it open with no
-                    // message.
+                    // Only state "300" closes the screen; any other state leaves it open and tells
+                    // the user the order was not accepted, so it can be posted again.
                     if (state.equals("300"))
                     {
                         finish();
+                    } else
+                    {
+                        Toast.makeText(StockQuerryListBuyerActivity.this, "进货单提交失败，请重试", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(StockQuerryListBuyerActivity.this, "进货单提交失败，请重试", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -312,12 +345,25 @@
     }
 
     /**
-     * Failed requests are ignored: there is no toast, and a failed supplier-list request leaves no
-     * adapter.
+     * A failed supplier-list request still shows the rows, without suppliers, and says so; a
+     * failed order post frees the total bar again and asks the user to retry.
      */
     @Override
     public void onHttpResponseFail(int tag, VolleyError error)
     {
+        switch (tag)
+        {
+            case 38:
+                showRowsWithoutSuppliers();
+                Toast.makeText(StockQuerryListBuyerActivity.this, "供应商列表加载失败", Toast.LENGTH_LONG).show();
+                break;
+            case 85:
+                isSubmitting = false;
+                Toast.makeText(StockQuerryListBuyerActivity.this, "进货单提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -546,7 +592,7 @@
 
     /**
      * Reads the user again and resets the listener so the reply reaches onHttpResponse; with no
-     * stored user, nothing is sent.
+     * stored user, nothing is sent. The total bar is held back only once the order really leaves.
      */
     void getBuildListBuyer(String json)
     {
@@ -554,6 +600,7 @@
         user = DataManager.getInstance(this).getUser();
         if (user != null)
         {
+            isSubmitting = true;
             getHttpRequestManager().getBuildListBuyer(user.getVisit_id(), json);
         }
     }
